In the pick-user screen, a failed pull-to-refresh wipes out a list that has already loaded. Any failure replaces the list with the full-screen failure view. That includes a network error in the error callback and a result without data. After that the user can only retry, even though the members shown a moment ago were still usable for picking.

Once the list has loaded once, a later failed reload should leave it on screen, stop the spinner and show a short message. The failure view should stay for the case where nothing has loaded yet.

Today `getData` sends every load through the same callback, whether it is the first load, a pull-to-refresh or a retry from the failure view. On the error path the callback stops the refresh spinner. Then, when `statusView` is not null, it calls `statusView.showFailed(i)` and sets a click listener that calls `getData` again. On the success path, `handleEntity` also stops the spinner. When the entity has data, it fills the adapter and calls `showContent`. When the entity is non-null but has no data, it calls `showFailed(entity.getRet())` with the same retry listener. Neither path checks whether the adapter already holds a list.

That is the cause of the problem. The status view is a state switcher, and `showFailed` puts the failure state over the content. A user who pulls to refresh on a list that is already filled, and hits a failed request, loses the whole list. This is worse than it sounds. The screen is opened by the chat screen with `startActivityForResult` to pick someone to mention, so the loaded list is exactly what the user needs. A transient failure on a refresh they started themselves should not take it away.

The fix needs one piece of state: whether a list has ever been shown. I will keep a private boolean, `hasLoadedContent`, on the activity. It is set in `handleEntity` right after `adapter.setData(entity.getData())`. That is the only place the adapter receives data. It is never cleared, because a later failure never empties the adapter. The list stays valid until a newer success replaces it.

I considered checking the adapter itself, for example its item count. But the adapter class is defined elsewhere, and I would only be guessing at its API. I also considered asking the status view which state it is in, but the file only shows it being told what to show, never queried. A flag set at the single place where data arrives is local, obvious and easy to test.

With the flag in place, both failure paths branch on it. In `onError`, spinner handling stays first as it is. After that, a true flag shows a short message, and a false flag keeps today's block unchanged: `showFailed(i)` plus the retry listener. In `handleEntity`, the non-null-without-data branch splits the same way. A non-null entity with the flag set gets the message. Otherwise the existing `statusView != null && entity != null` branch runs as before. A null entity still only stops the spinner, exactly as the existing comment says.

For the message I use a `Toast` from `android.widget`. It is part of the platform and needs only a new import. A small private method on the activity, `showRefreshFailedHint`, holds the call so both branches show the same text. The anonymous callback can reach it directly because it is an inner class of the activity. The text is Chinese like the toolbar title, and it tells the user to pull again. I leave the error code out of the message on purpose. `onError` gives an int, but I am not sure what type `getRet` returns. Passing both into one method would tie the helper to a type I have not checked, while `showFailed` evidently accepts both.

Two examples show the difference. First case: the first load succeeds, the user pulls to refresh, and the request fails with `i` equal to 500. Today the spinner stops and `statusView.showFailed(500)` replaces the list. With the change, `hasLoadedContent` is true, so the spinner stops, the list stays and the toast appears. Second case: the very first load fails with `i` equal to 500. Today and afterwards it is the same: `hasLoadedContent` is false, so `showFailed(500)` shows with the retry listener. The same holds for a first result that is non-null without data, which still shows `showFailed` with its ret code.

Edge cases. A retry clicked on the failure view happens only while nothing has loaded, so it behaves as before. If a retry later succeeds, the flag becomes true and later failures are softened. A success whose data is an empty collection still counts as loaded. That is fine, because the adapter holds exactly what the server returned. A success after a softened failure calls `showContent`, which is harmless since the content is already visible. Nothing changes for callers. The intent extra, the result handling and the public `getData` and `back` methods stay as they are.

Some comments become wrong and need fixing. The class header says `handleEntity` either fills the adapter or shows the failure state, so it needs a sentence about keeping the list after a later failure. The comment above the branches in `handleEntity` lists the cases, so it needs the new one. The new field gets a short doc comment like the other fields. The comment inside the `onError` failure block still holds inside its branch, and I add a one-line note on the new branch.

A test should pin down both orders. One case: success, then an error callback. It should assert that the status view was never told `showFailed` after the content was shown, that the spinner stopped, and that the adapter still holds the first data. A second case: the same sequence with a non-null entity without data in place of the error. The opposite order must still show the failure view with its code and a retry listener that calls `getData` again. A null entity after success must only stop the spinner.

@@ -4,7 +4,8 @@
  * binds the views, shows the loading state and calls getData. Swipe refresh and the retry click on
  * the failure view also call getData. getData reuses one SocialApi instance and calls its
  * quitGroup. The success result goes through handleEntity, which stops the refresh spinner and
- * either fills the adapter or shows the failure state.
+ * either fills the adapter or shows the failure state. Once a list has been shown, a later failed
+ * load leaves it on screen and only shows a short message instead of the failure state.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.activity.Chat.adapter.PickAtUserAdapter;
@@ -36,6 +38,11 @@
      * Created on the first getData call and reused by refreshes and retries.
      */
     private SocialApi<PickAtUserEntity> dataLoader;
+    /**
+     * Set once a result has filled the adapter. From then on a failed refresh or retry keeps the
+     * list on screen instead of covering it with the failure view.
+     */
+    private boolean hasLoadedContent;
 
     @Override
     protected void preCreateSetup() {
@@ -116,7 +123,10 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (statusView != null) {
+                if (hasLoadedContent) {
+                    // A list is already on screen, so it stays and only a short message appears.
+                    showRefreshFailedHint();
+                } else if (statusView != null) {
                     // The failure view shows the error code from the callback, and clicking it
                     // calls getData again.
                     statusView.showFailed(i);
@@ -135,16 +145,20 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Non-null data replaces the adapter contents and shows the content. A non-null
-                // entity without data shows failure with its ret code. A null entity only stops
+                // Non-null data replaces the adapter contents, marks the list as loaded and shows
+                // the content. A non-null entity without data shows failure with its ret code, or
+                // only a short message when a list is already on screen. A null entity only stops
                 // the spinner and leaves the status view as it was.
                 if (entity!=null && entity.getData() != null) {
 
                     adapter.setData(entity.getData());
+                    hasLoadedContent = true;
 
                    if (statusView != null) {
                        statusView.showContent();
                    }
+                } else if (entity != null && hasLoadedContent) {
+                    showRefreshFailedHint();
                 } else if (statusView != null && entity != null) {
                     statusView.showFailed(entity.getRet());
                     statusView.setOnFailedClickListener(new View.OnClickListener() {
@@ -162,6 +176,14 @@
 
 
     /**
+     * Tells the user that reloading failed while the previously loaded list stays visible. The
+     * next pull-to-refresh tries again.
+     */
+    private void showRefreshFailedHint() {
+        Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes the activity. The View parameter matches the signature of a click handler.
      */
     public void back(View view) {
